The calendar screen's model has no single step for choosing a day relative to now, such as tomorrow or in three days. A caller must work out the date and store it twice. Relative choice should keep both stored values on the same day, while existing defaults stay.

The model keeps the choice in two properties. `mSelectedDateTime` is a private `Date` that starts at the current time, and `currentSelectedDate` is a public `Calendar` that starts seven days ahead. `setSelectedTime` writes only the first, so a shortcut such as "tomorrow" has to build a `Calendar`, assign `currentSelectedDate` and also call `setSelectedTime`. If the caller forgets one of these, the two properties point to different days. The only relative-date arithmetic here is in `initSelectedDate`, which is private and fixed at 7.

I turn that helper into `getDateInDays`, which takes the number of days, and the initializer of `currentSelectedDate` passes 7, so its default is still a week from now. On top of it I add a public `selectDaysFromNow`, which computes one `Calendar` and stores it in both properties. I considered making `setSelectedTime` update `currentSelectedDate` as well, but the view already calls `setSelectedTime`, and a hidden second write there could change what that existing path does. A separate function leaves that path alone.

Suppose now is 30 January at 10:00. A fresh model holds 30 January in `mSelectedDateTime` and 6 February in `currentSelectedDate`, and under the present code choosing tomorrow takes two separate writes. With the new function, `selectDaysFromNow(1)` puts 31 January at 10:00 in both, and `selectDaysFromNow(3)` puts 2 February in both, because `Calendar.add` carries over the month end. Zero means today, and a negative number gives a past day. I see no reason to reject past days, since `setSelectedTime` accepts any `Date`.

`calendar.time` returns a new `Date`, so changing `currentSelectedDate` in place later does not alter the stored `mSelectedDateTime`. The function does not redraw anything, so a caller that wants the calendar to show the new day probably has to refresh the view itself. A test should pin down that both properties hold the same instant after a call, that a month end is crossed correctly, and that a new model still starts with `currentSelectedDate` seven days ahead.

@@ -34,7 +34,7 @@
      * current time.
      */
     private var mSelectedDateTime: Date = Calendar.getInstance().time//current
-    var currentSelectedDate: Calendar = initSelectedDate()//defaults to a week from now
+    var currentSelectedDate: Calendar = getDateInDays(7)//defaults to a week from now
     /**
      * -1 marks the value as unset, and getBeforeTime then returns
      * contactFilterBeforeTimePreference instead.
@@ -69,14 +69,25 @@
         }
     }
 
-    private fun initSelectedDate(): Calendar{
+    private fun getDateInDays(days: Int): Calendar{
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 7)
+        calendar.add(Calendar.DATE, days)
         return calendar
     }
 
     fun setSelectedTime(selected: Date){
         mSelectedDateTime = selected
+    }
+
+    /**
+     * Chooses the day that lies the given number of days from now, at the current time of day.
+     * 0 is today and a negative number is a past day. Sets currentSelectedDate as well, so no
+     * extra setSelectedTime call is needed.
+     */
+    fun selectDaysFromNow(days: Int){
+        val calendar = getDateInDays(days)
+        currentSelectedDate = calendar
+        setSelectedTime(calendar.time)
     }
 
     fun setStartTime(startTime: Long){
